The viewer waits a fixed 800 ms after a gallery selection or a finished page swipe before it loads the full page image. That delay is written into three separate places. A host cannot tune it: a faster device or a local cache could take a shorter wait, and a slow link could use a longer one to avoid wasted loads while the user scrolls. Hosts need a way to set this delay at run time. The default must stay 800 ms so existing callers behave exactly as now, and a bad value must not silently stop pages from loading.

Today three code paths queue a full-image load on the shared `m_Timer`: `onItemSelected`, `onEndMoveNextImage` and `onEndMovePrevImage`. Each one repeats the same steps. It builds the Timer if it is null, sets `m_bSchedule`, and calls `m_Timer.schedule(new PageLoadTask(pos), 800)` inside a try whose catch is empty. The 800 is a literal in all three. The class header comment and the comment in `onEndMoveNextImage` also state "800 ms" as a fact. So the debounce delay is a fixed property of the class, and no caller can change it.

The delay trades two things against each other. `PageLoadTask.run` only loads when the gallery selection still equals the queued position. A longer delay therefore means fewer wasted loads during fast scrolling, but a slower first sharp image after the user settles. The best balance depends on the device and the link, and only the host knows those. That makes it a fair option to expose.

I will keep the delay in a field initialised to 800 and add a public setter and getter. The setter is named `SetPageLoadDelay` to match the public entry points this class already has: `OnCreate`, `Request`, `Stop` and `SetNextImage`. The host activity calls `OnCreate` and `Request` and never touches a delay, so it keeps getting 800 ms. The same holds for the hosts in the test tree. No bundle key is added, because reading one would mean changing the activity, and that is outside this class.

Rather than swap the literal in three places and leave three copies of the Timer boilerplate, I will move the shared part into one package-private method, `SchedulePageLoad(int nPos)`. Each of the three callers already does the same null check, flag set, schedule and swallowed exception. Putting that in one place means the delay is read in one spot, and no path can drift back to a hard-coded value. The lazy rebuild of the Timer after `Stop` or `Dispose` nulls it is unchanged; it simply lives in the helper. The order inside each caller is unchanged as well. `onItemSelected` still schedules before calling `setImageBitmapEx`, and the two page-move callbacks still schedule after resetting `mMovingPage` and before `SetNextImage` or `SetPrevImage`.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Every schedule call here sits in an empty catch, so a negative delay would leave `m_bSchedule` true, queue nothing, and the full image would never load, with no log at all. The setter therefore clamps anything below 0 to 0. A zero delay is legal for `Timer.schedule` and runs the task as soon as the Timer thread gets to it. That disables the debounce but still loads the page. I prefer clamping to throwing because the setter may be called from configuration values that the host does not validate.

The new value only affects loads queued after the call. Tasks already on the Timer keep the delay they were scheduled with, and the setter's comment says so. There is no need to cancel and rebuild the Timer, because `PageLoadTask` re-checks the selection anyway. A stale task for a position the user has left only logs "NonSelected".

Two examples. Suppose the host calls `SetPageLoadDelay(300)` and the user taps position 4. Today the load for position 4 runs 800 ms later. Afterwards it runs 300 ms later, and `HandleMsg` still applies the bytes only if position 4 is selected when `Msg_SetOrgImage` arrives. Now suppose the host calls `SetPageLoadDelay(-50)`. Today there is no such call. With the new lines the stored delay is 0, so a swipe to the next page queues a `PageLoadTask` that runs at once instead of being dropped by the swallowed exception.

The comments must follow the code. The header's "loads a page's full image 800 ms later" becomes a delay that defaults to 800 ms and can be changed with the setter. The `onItemSelected` comment now speaks of `mPageLoadDelay`. The note in `onEndMoveNextImage` about "the 800 ms load" now refers to the delayed load instead. The comment on rebuilding a cancelled Timer moves to the helper, where the rebuild now happens.

Nothing else changes. Messages, progress handling, cache cleanup and the behaviour of `Stop` and `Dispose` are untouched. The `m_Timer` field keeps its name and meaning, and `PageLoadTask` still takes only the position.

A test should pin down a few things. `GetPageLoadDelay` returns 800 on a fresh layout. `SetPageLoadDelay(-1)` leaves it at 0. After `SetPageLoadDelay(100)`, selecting a gallery item triggers `getImageByteArray` for that position within a little over 100 ms, and not at the old 800. A second test should call `Stop` and then select again, to confirm the helper still rebuilds the Timer and schedules with the configured delay.

@@ -4,8 +4,8 @@
  * then asks for a document and attaches a thumbnail adapter to the gallery. Messages on that
  * handler fill in thumbnails as pages arrive, show full page images and drive the progress text
  * and bar. Gallery selections and the viewer's page-move callbacks share one Timer that loads a
- * page's full image 800 ms later. OnCreate must run before Request, and after Stop or Dispose
- * HandleMsg drops messages.
+ * page's full image after a delay, 800 ms unless changed with SetPageLoadDelay. OnCreate must run
+ * before Request, and after Stop or Dispose HandleMsg drops messages.
  */
 package com.dorvedex;
 
@@ -511,6 +511,41 @@
     int mStep = 10;
     int mStepSPage = 0;
     int mStepEPage = 0;
+    /**
+     * Milliseconds a selection must stay on a page before PageLoadTask loads its full image.
+     */
+    int mPageLoadDelay = 800;
+
+	/**
+	 * Sets the page-load delay in milliseconds; a negative value becomes 0, which loads as soon
+	 * as the Timer runs. Loads already queued keep the delay they were scheduled with.
+	 */
+	public void SetPageLoadDelay( int ms ){
+		if( ms < 0 ){
+			ms = 0;
+		}
+		mPageLoadDelay = ms;
+	}
+
+	public int GetPageLoadDelay(){
+		return mPageLoadDelay;
+	}
+
+	/**
+	 * Queues a full-image load for nPos after mPageLoadDelay ms on the shared Timer.
+	 */
+	void SchedulePageLoad( int nPos ){
+		// A cancelled Timer cannot take new tasks, so Stop and Dispose null it and it is
+		// rebuilt here.
+		if(m_Timer == null ){
+			m_Timer = new Timer() ;
+		}
+		try {
+			m_bSchedule = true;
+			m_Timer.schedule(new PageLoadTask(nPos), mPageLoadDelay);
+		} catch (Exception e) {
+		}
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -520,19 +555,9 @@
 			if( mMovingPage == true ){
 				return;
 			}
-			// A cancelled Timer cannot take new tasks, so Stop and Dispose null it and it is
-			// rebuilt here.
-			if(m_Timer == null ){
-				m_Timer = new Timer() ;
-			}
-			
-			try {
-				m_bSchedule = true;
-				// Each selection queues a load 800 ms later. PageLoadTask loads only if the selection
-				// is still there, so fast scrolling loads just the last page.
-				m_Timer.schedule(new PageLoadTask(position), 800);
-			} catch (Exception e) {
-			}
+			// Each selection queues a load mPageLoadDelay ms later. PageLoadTask loads only if the
+			// selection is still there, so fast scrolling loads just the last page.
+			SchedulePageLoad(position);
 			// The viewer updates at once for the new position, and the full image follows later
 			// from PageLoadTask.
 			mDocView.setImageBitmapEx(position);
@@ -661,21 +686,13 @@
 		mbZoom = false;
 		// Steps the gallery forward by one after the viewer finishes moving to the next page.
 		// mMovingPage makes onItemSelected return if setSelection calls it during the move, so the
-		// 800 ms load is scheduled here instead.
+		// delayed load is scheduled here instead.
 		int nPos = this.mGallery.getSelectedItemPosition();
 		nPos++;
 		mMovingPage = true;
 		mGallery.setSelection(nPos, true);
 		mMovingPage = false;
-		if(m_Timer == null ){
-			m_Timer = new Timer() ;
-		}
-		
-		try {
-			m_bSchedule = true;
-			m_Timer.schedule(new PageLoadTask(nPos), 800);
-		} catch (Exception e) {
-		}
+		SchedulePageLoad(nPos);
 		SetNextImage(nPos);
 	}
 
@@ -698,15 +715,7 @@
 		mGallery.setSelection(nPos, true);
 		mMovingPage = false;
 		
-		if(m_Timer == null ){
-			m_Timer = new Timer() ;
-		}
-		
-		try {
-			m_bSchedule = true;
-			m_Timer.schedule(new PageLoadTask(nPos), 800);
-		} catch (Exception e) {
-		}
+		SchedulePageLoad(nPos);
 		SetPrevImage(nPos);
 	}
 
